A notification's creation time and its user's birth date are only available as raw text. Anything that wants the newest notifications first, or a person's age next to their name, has to work out the date itself, and comparing the texts directly gives wrong answers once padding or offsets differ. We want to obtain the creation time as a real point in time, sort notifications newest first, and get a user's age at a given moment. Missing or unreadable dates must count as unknown, not fail. The raw texts, existing accessors and serialized form must stay as they are.

The notification keeps createdAt as a raw string, and its own comment says that nothing parses it and that the format is whatever the source sent. The user's dob is in the same position, with a comment saying no date parsing happens here. That is fine for display, and the notification adapter does put getCreatedAt() straight into a text view. It is not enough for anything that needs to know when something happened or how old somebody is.

Comparing the strings is the tempting shortcut, and it breaks easily. Take "2024-3-9 08:05:00" and "2024-03-10 07:00:00". At the sixth character a text comparison sees '3' against '0' and decides that the 9th of March is later than the 10th. Offsets break it too: "2024-03-10T01:00:00+08:00" is 17:00 UTC on the 9th, so it is earlier than "2024-03-09T20:00:00Z", yet as text it sorts later.

The first question is where the reading should live. Methods on the two beans look natural, but both are Serializable, and when a class fixes no serialVersionUID, Java derives one from its non-private methods, among other things. A new public method could then make previously serialized instances unreadable. A private static constant that needs a static initializer has the same effect, because the initializer is counted as well.

So I put the reading in a separate static nested class, DateReader, which is not serializable and carries the pattern itself. It goes only through getCreatedAt() and getDob(). Touching the private fields directly would compile, but older compilers generate package-level accessor methods for that, and those count in the derived id too. Neither bean gains a property either, so anything that maps them by their getters, which is probably how they are filled, sees nothing new.

The next question is the time zone. A text such as "2024-03-10 07:00:00" does not say whose seven o'clock it means, and I find nothing in the class that settles it. Falling back silently to the device's zone would make the answer depend on the phone. DateReader therefore takes the zone in its constructor, so a screen states it once and uses it for times, sorting and ages. An offset written in the text itself wins over that zone.

For the formats I accept a date alone, or a date with a time separated by a space or a T, with optional seconds, fraction and offset. I leave out epoch numbers: the creation time is shown to users exactly as it arrives, so it is probably human-readable already, and guessing between seconds and milliseconds would be speculation. Which format the server really sends still has to be checked, but anything outside the pattern ends up as unknown instead of as a wrong date.

I prefer one regular expression to a row of SimpleDateFormat attempts. SimpleDateFormat.parse(String) is content to stop before the end of the text, so a date-only format would happily accept a full timestamp and drop its time, and the order of the attempts would start to matter. It is also unsafe to share between threads. A compiled Pattern can be shared, and matches() insists on the whole text.

The pattern alone still lets through "2024-02-31" or hour 25. I pass the parts to a GregorianCalendar with leniency turned off and force the computation, so an impossible value raises IllegalArgumentException, which I turn into null. With leniency on, the 31st of February would quietly become the 2nd of March. One consequence is that a local time skipped by a daylight saving change also reads as unknown, which I accept because no clock in that zone ever showed it.

Offsets need a small precaution of their own. TimeZone.getTimeZone answers an identifier it does not understand with GMT and no complaint, so "+29:00" would be read as if it were UTC. The pattern therefore limits offset hours to 00 through 23 and minutes to 00 through 59, and a text with a nonsensical offset simply fails to match. Fractions of a second are accepted and dropped, so two notifications within the same second compare as equal.

Sorting is offered as a comparator, since the records are held in a List and a caller can hand it to Collections.sort. Known times come newest first. An unknown time goes after every known one, and two unknown times compare as equal, which keeps the ordering consistent and lets the stable library sort leave them in the sequence they arrived in. Reading each text again on every comparison is some waste, but for lists of the length a notification screen probably shows I would not add a cache.

Age needs different treatment from a point in time, because a birthday is a calendar day and not an instant. I read dob in GMT merely to obtain year, month and day as written. Using the caller's zone there could reject a real birthday in a place where midnight was skipped on that date. The given moment, by contrast, is turned into a calendar day in the caller's zone, since that is what decides whether the birthday has come.

As an example, take dob "1990-06-15" and the moment 16:30 UTC on 14 June 2024. Today the class can only hand back the text "1990-06-15". With the new code a reader in GMT+8 sees 15 June and answers 34, while a reader in GMT still sees the 14th and answers 33. Someone born on 29 February 1992 is 30 on 28 February 2023 and becomes 31 on 1 March.

Unknown ages come back as -1, and a birth date later than the given day gives the same value, as no real age can be negative. An unknown creation time comes back as null. I do not hide a null user: ageAt expects a profile, and a caller that may have none has to check first, just as it must before asking for any other profile field. The two field comments and the opening description have to change as well, since they would otherwise still suggest that the strings are never interpreted.

Tests should pin down the two ordering cases above, a list mixing readable, null and junk times, and the rejection of "2024-02-31" and of trailing text. They should cover a text with its own offset under two different reader zones, both leap-day answers, the day before and the day of a birthday, and a future dob. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for both beans before and after, because keeping that steady is the reason for the separate class.

@@ -1,20 +1,28 @@
 /*
  * Serializable holder for one activity notification. It carries the activity it refers to, sender
  * and receiver business ids, text, a creation time and a badge value. It also holds a nested
- * UserInfoBean with profile fields. Values are only stored and returned. The nested class is
+ * UserInfoBean with profile fields. Both only store and return their values; the nested DateReader
+ * makes sense of the creation time and the birth date. UserInfoBean is
  * Serializable too, because Java serialization of this object needs every non-transient field
  * value to be serializable.
  */
 package com.belrovio.net.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityNotificationsChild implements Serializable {
 
     private String activityAttPath;
     private int activityId;
     /**
-     * Raw string; nothing here parses it, so its format is whatever the source sent.
+     * Raw string, kept in whatever format the source sent; DateReader reads the usual ones.
      */
     private String createdAt;
     private String fromBusinessId;
@@ -113,7 +121,7 @@
 
         private String areaName;
         /**
-         * Kept as a string; no date parsing happens here.
+         * Kept as a string; DateReader works out an age from it.
          */
         private String dob;
         /**
@@ -217,4 +225,102 @@
             this.pic = pic;
         }
     }
+
+    /**
+     * Reads the raw date texts of a notification and its user. It is kept apart from the beans and
+     * uses only their getters, so that their serialized form and properties stay as they are.
+     */
+    public static class DateReader {
+
+        /**
+         * A date, then optionally a time, which may end in an offset like Z, +0800 or +08:00.
+         */
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                        + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+        private final TimeZone zone;
+
+        /**
+         * The zone applies to times that name no offset, and decides which day it is in ageAt.
+         */
+        public DateReader(TimeZone zone) {
+            this.zone = zone;
+        }
+
+        /**
+         * Creation time without fractions of a second; null when it is unset or unreadable.
+         */
+        public Date createdAt(ActivityNotificationsChild item) {
+            Calendar calendar = toCalendar(item.getCreatedAt(), zone);
+            return calendar == null ? null : calendar.getTime();
+        }
+
+        /**
+         * Orders by creation time, newest first; notifications without a readable time come last.
+         */
+        public Comparator<ActivityNotificationsChild> newestFirst() {
+            return new Comparator<ActivityNotificationsChild>() {
+                @Override
+                public int compare(ActivityNotificationsChild a, ActivityNotificationsChild b) {
+                    Date first = createdAt(a);
+                    Date second = createdAt(b);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    return second == null ? -1 : second.compareTo(first);
+                }
+            };
+        }
+
+        /**
+         * Full years since dob at the given moment; -1 when dob is unset, unreadable or later.
+         */
+        public int ageAt(UserInfoBean user, Date moment) {
+            // Only the day as written matters, and in GMT no midnight is ever skipped.
+            Calendar birth = toCalendar(user.getDob(), TimeZone.getTimeZone("GMT"));
+            if (birth == null) {
+                return -1;
+            }
+            Calendar today = new GregorianCalendar(zone);
+            today.setTime(moment);
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return Math.max(age, -1);
+        }
+
+        private static Calendar toCalendar(String text, TimeZone defaultZone) {
+            Matcher matcher = DATE_TIME.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            TimeZone textZone = defaultZone;
+            String offset = matcher.group(7);
+            if (offset != null) {
+                textZone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+            Calendar calendar = new GregorianCalendar(textZone);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1,
+                    toInt(matcher.group(3)), toInt(matcher.group(4)),
+                    toInt(matcher.group(5)), toInt(matcher.group(6)));
+            try {
+                // Forces the check that rejects dates and times that do not exist.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
 }
